Atlantic connection-kit cards cannot be restored from a saved catalog. The provider hands its card to the adder with no cookie, and recreate always returns null, so anything that stores a card and later asks for it back gets nothing. The card should carry a cookie that identifies it, and recreate should return the matching card for that cookie, even before initialise has run.

Right now initialise resets a list of cards, lets getSopcConnectionKits fill it through make1Card, and then calls adder.add(card, null) for each card. recreate ignores both of its arguments and returns null. The card is therefore issued with no handle that could be stored, and the provider refuses every request to rebuild one. The cause is simple: nothing links a card to a key that a caller could keep. Each kit does already have a natural key, though. make1Card reads the connection type from a throwaway start-point instance and uses it as the card's name and display name.

I'll use that connection type as the cookie. The card list becomes a LinkedHashMap keyed by connection type. make1Card puts each card under its type, initialise walks the entries and passes the key as the cookie, and recreate looks the cookie up. Keying by the type string avoids calling anything on ICatalogCard that the file does not already use, such as a name getter. It is also a stable value, unlike a position in the list. A LinkedHashMap keeps insertion order, so cards still reach the adder in the order getSopcConnectionKits builds them. A plain HashMap would not promise that once more kits are registered.

recreate may be called while restoring saved state, before initialise has ever run. So when the map is still null, recreate builds it the same way initialise does and then answers the lookup. If initialise runs later, it replaces the map with a fresh one as it does today, so cards are still never duplicated. Cookies are null in anything stored before this change. A LinkedHashMap accepts get(null) and returns null, so such a request still gets null, with no separate guard needed. The one cost of keying by type is that two kits with the same connection type would overwrite each other. Only the source-to-sink pairing is registered, so this cannot happen yet.

For example, suppose the source point reports some type string T. Today initialise calls adder.add(card, null), and recreate(anything, T) returns null. With the new code, initialise calls adder.add(card, T), and recreate(anything, T) returns that same card object if initialise ran first, or a freshly built card named T if it did not. recreate(anything, "other") stays null, and so does recreate(anything, null). The lambdas that use this provider ignore the cookie and collect cards into a list, so they still receive exactly one card.

The java.util imports change from ArrayList and List to LinkedHashMap and Map. The header comment says the adder gets a null second argument and that recreate always returns null, so it must be rewritten, and the comment in make1Card about the list needs the same fix. A test should pin down three things: the cookie given to the adder equals the card's connection type; recreate with that cookie on a fresh instance returns a card of type IConnectionKit; and an unknown or null cookie still yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the library catalog with one connection-kit card, which pairs the streaming source and
- * sink connection point classes. initialise resets the card list, builds the card, then passes
- * each card to the adder with a null second argument. setLibrarian ignores its argument, and
- * recreate always returns null.
+ * sink connection point classes. initialise resets the card map, builds the card, then passes
+ * each card to the adder with its connection type as the cookie. setLibrarian ignores its
+ * argument, and recreate returns the card built for a cookie handed out by initialise, or null
+ * for any other cookie.
  */
 package com.torrazo.sopcmodel.atlantic;
 
@@ -17,8 +18,8 @@
 import com.torrazo.sopcmodel.beanelement.BeanElementClass;
 import com.torrazo.sopcmodel.util.CatalogCard;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements + and -IConnectionKits related to Atlantic sub-systems.
@@ -26,8 +27,8 @@
  */
 public class AtlanticConnectionKits implements ICatalogCardProvider
 {
-	/** The catalog cards we know about. */
-	private List<ICatalogCard> cards;
+	/** The catalog cards we know about, keyed by the cookie handed to the adder. */
+	private Map<String, ICatalogCard> cards;
 
 	/**
 	 * Find the connection kits.
@@ -49,20 +50,27 @@
 	{
 		// Because the list is rebuilt on each call, calling initialise again does not duplicate
 		// cards.
-		cards = new ArrayList<ICatalogCard>();
+		cards = new LinkedHashMap<String, ICatalogCard>();
 
 		getSopcConnectionKits();
 
-		for (ICatalogCard card : cards)
+		for (Map.Entry<String, ICatalogCard> entry : cards.entrySet())
 		{
-			adder.add(card, null);
+			adder.add(entry.getValue(), entry.getKey());
 		}
 	}
 
 	@Override
 	public ICatalogCard recreate(ICatalogCard card, String cookie)
 	{
-		return null;
+		// The cookie is the connection type given to the adder by initialise. The cards are
+		// built on demand so that a saved card can be recreated before initialise has run.
+		if (cards == null)
+		{
+			cards = new LinkedHashMap<String, ICatalogCard>();
+			getSopcConnectionKits();
+		}
+		return cards.get(cookie);
 	}
 
 	private ICatalogCard make1Card(Class<? extends BeanConnectionPoint> startType, Class<? extends BeanConnectionPoint> endType)
@@ -87,9 +95,9 @@
 		card.setType(IConnectionKit.class);
 		card.setItem(bck);
 
-		// Adding to the list here is what makes the card reach the adder, because initialise
-		// ignores the returned value.
-		cards.add(card);
+		// Adding to the map here is what makes the card reach the adder and recreate, because
+		// initialise ignores the returned value. The connection type doubles as the cookie.
+		cards.put(connectionType, card);
 
 		return card;
 	}
